When the payment type screen opens with nothing to choose from, the user gets an empty area and no explanation. It looks as if the screen is still loading or has broken. This can happen when the caller passes no data, when the data has no type list, or when the list is empty. In all three cases the screen should open and show a short, centred message that no payment type is available. Screens that do have types must look and behave as before, and leaving the empty screen must still return no choice.

The screen has one job: show the payment types it receives and hand the tapped one back. Today initData only considers the case where there is something to show. If otherBean is null, the whole block is skipped, so typelv has no adapter and no listener and nothing is drawn in its place. The existing comment records that this is safe for onItemClick, which is true, but safe is not the same as understandable. The user sees a blank area and has to guess whether to wait or go back.

There are really three ways to end up with nothing to pick. The extra can be missing, the bean can arrive with no type list, or the list can be there with no entries. The first and third give a silent blank today. The second is worse: typeList is null, yet the present code still builds a PayeeTypeAdapter around it and sets it on the list. What happens then depends on the adapter, but an adapter that asks its list for a size would probably throw as soon as the ListView queries its count. For the user these are all the same situation, so I want them to end in the same message.

ListView already has the mechanism I need. An AdapterView given an empty view shows that view and hides itself whenever its adapter is null or reports itself empty, and does the reverse otherwise. That covers a list that never receives an adapter as well as one whose adapter has zero rows, so I need no separate visibility logic. The alternative is to test typeList for null or emptiness and toggle two views by hand, which repeats what the platform does and could drift from what the adapter reports.

The next question is where the message view lives. Putting a TextView in the layout resource would be the usual choice, but this change is meant to stay within the activity, and I would rather not assume what kind of container surrounds typelv. Adding a child to its parent would need layout parameters that suit that container. Activity.addContentView places the view in the window's content frame, which is a FrameLayout whatever the screen's own layout looks like, so FrameLayout.LayoutParams with Gravity.CENTER is always right there. The price is that the text is centred in the whole content area rather than exactly in the list's share of it, which is fine for one short line. It does rely on the base class having set its content view before it calls initData; that is probably so, since typelv is already bound and used there, but it is worth a check on a device.

In initData I separate reading the list from using it. The otherBean check now only guards getTypeList, and the adapter and the click listener depend on typeList itself. A bean without a list therefore takes the same path as a missing extra. The hint is attached last, once the adapter is in place, so the ListView settles on the right view immediately and a filled screen never has a moment where the message is the chosen view. I also make the attaching step do nothing if typelv already has an empty view, because a second call to initData would otherwise stack a second TextView in the window.

Take a bean whose list holds three types. Under the present lines the adapter is set, the three rows appear, and a tap on the third puts typeList.get(2) under "data" with RESULT_OK. Under the new lines the same adapter and listener are set, the hint is attached and immediately hidden because the adapter is not empty, and the same tap returns the same object.

Now take an intent without the "data" extra. Today typeList stays null, no adapter is set and the area is blank. With the new lines typeList is still null and there is still no adapter, but the empty view becomes visible and reads 暂无可选的付款方式. A bean with a zero-length list gets an adapter and listener as it does now, and the same text appears because the adapter should report no rows.

The result contract does not move. PayeeAddActivity starts this screen for a result, and PayeeDetailActivity also uses it as a target. Only onItemClick sets RESULT_OK here, and an empty screen has no row to tap, so backing out delivers no choice, just as it does today. I deliberately avoid closing the screen automatically when there is nothing to list, since it would flash past without telling the user why.

A test should open the screen with a missing extra, a bean whose list is null, and an empty list, and check each time that the message is visible and the list is hidden. With three types it should check the opposite, and that tapping the third row still returns the third type. Calling initData twice and finding only one message view would pin down the remaining branch.

@@ -2,15 +2,20 @@
  * Shows the payment types carried in an incoming PayeeOtherBean as a list, marks the current
  * selection, and returns the tapped type to the caller. initView reads the intent extras and
  * initData builds the adapter from them. onItemClick sends the chosen PayeeTypeBean back under
- * "data" with RESULT_OK, then finishes.
+ * "data" with RESULT_OK, then finishes. When there is no type to choose from, a centred hint is
+ * shown in place of the list.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +33,10 @@
  */
 
 public class PayeeTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String EMPTY_HINT = "暂无可选的付款方式";
+    /** Text size of the hint, in sp. */
+    private static final float EMPTY_HINT_SIZE = 15;
+
     @BindView(R.id.payee_type_lv)
     ListView typelv;
     private PayeeOtherBean otherBean;
@@ -53,14 +62,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Without the "data" extra, the list gets no adapter and no click listener, so onItemClick
-        // cannot fire while typeList is null.
+        // A missing "data" extra and a bean without a type list both leave typeList null. The list
+        // then gets no adapter and no click listener, so onItemClick cannot fire.
         if(otherBean != null) {
             typeList = otherBean.getTypeList();
+        }
+        if(typeList != null) {
             adapter = new PayeeTypeAdapter(this, typeList, selectedPayee);
             typelv.setAdapter(adapter);
             typelv.setOnItemClickListener(this);
         }
+        attachEmptyHint();
     }
 
     @Override
@@ -72,4 +84,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Gives the list an empty view. The ListView itself shows the hint while it has no adapter or
+     * an adapter without rows, and hides it otherwise.
+     */
+    private void attachEmptyHint() {
+        // Attach it only once, even if initData runs again.
+        if(typelv.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(EMPTY_HINT_SIZE);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        // The content frame is a FrameLayout, whatever container the list itself sits in.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+        typelv.setEmptyView(hint);
+    }
 }
